The result screen of the library search shows only a count such as "7 resultados". Once the results are on screen, nothing reminds the user what they searched for. After a few searches in a row, or when coming back to the screen, it is unclear which query the list belongs to. The host should be able to hand over the searched term so the count line names it, for example "7 resultados para "física"". Existing callers that pass no term must keep today's label exactly. The term should survive the fragment being recreated.

Today onActivityCreated builds the label text in one nested conditional on librarySearchResponse.getSearchItems().size(). A size of 1 gives "1 resultado" and 0 gives "Nenhum resultado". Anything else goes through String.format with the default locale and "%d resultados". The fragment receives nothing else about the search. newInstance takes only a context, a listener and the response, and it passes an empty Bundle to Fragment.instantiate. So the term the user typed never reaches this screen, and the label cannot mention it.

The simplest way to get the term in is a second newInstance that also takes the term. The existing three-argument newInstance becomes a thin delegate that passes null. Home calls the three-argument form today, so its call keeps compiling and gets the same fragment and the same label. Changing the existing signature would break that caller. Making the term a public field would copy the pattern used for librarySearchResponse, which the field comment already flags as fragile.

I want the term to go into the Bundle rather than a field. The response and listener are set directly on the instance and are lost if the framework recreates the fragment. A String, though, fits naturally in the arguments that newInstance already creates and hands to Fragment.instantiate. I add a private key constant, put the term into params with putString, and read it back through getArguments() when the label is built. putString accepts null, so the delegating overload needs no special case. Reading back a missing or null value yields null as well. getArguments() should never be null here because instantiate receives params, but I guard it anyway, because the read sits in a small helper.

The label logic moves into a private helper that takes the total and the term. This removes the four repeated getSearchItems().size() calls and gives one obvious place for the suffix. The existing Portuguese wording stays exactly as it is: singular, "Nenhum resultado", and plural formatted with Locale.getDefault(). If the term is null, empty or only whitespace, the helper returns that text unchanged. Otherwise it appends " para " followed by the trimmed term in double quotes, formatted through String.format with the default locale to match the surrounding style. Trimming keeps stray spaces from a search box out of the quotes. A blank term counts as no term, so "Nenhum resultado para """ can never appear.

Some examples. With seven items and no term, the current code gives "7 resultados" and so does the new code. With seven items and the term "  física ", the current code can't receive the term at all, while the new code gives "7 resultados para "física"". With zero items and the term "java", the new code gives "Nenhum resultado para "java"". That reads naturally in Portuguese, and it is most useful in that case, because the user sees which query came up empty. With one item and the term "   ", the result is "1 resultado", the same as today.

Nothing else in the file depends on the label, and the click handler still indexes the same list the adapter receives, so row positions are unaffected. The class comment at the top says the list and count are filled from the response. It should also say that the count can name the term passed to newInstance, so I mend it. The comment above the label code moves along with the logic into the helper and gains a sentence about the suffix.

Home keeps calling the three-argument overload until someone wires the term through. That is deliberate: the task is to make the feature available without changing what any existing caller shows. Whoever later switches Home to the four-argument form only needs to pass the query string it already used for the search.

A test should pin down the four label shapes: no term with 0, 1 and 7 items matching today's strings exactly, a blank term behaving like no term, and a real term being trimmed and quoted after the count. It should also check that a term passed to the four-argument newInstance is present in getArguments() under the fragment's own key. That way it is known to survive recreation. The existing check that the current fragment is a LibrarySearchResult keeps passing, since the type and the old factory are unchanged.

@@ -2,6 +2,7 @@
  * Lists the search results handed over by newInstance and reports the tapped entry to the
  * listener. onCreateView wires the list's click handler. onActivityCreated fills the list and the
  * result count from the same response, reading context and credentials from the Home activity.
+ * When newInstance is given a search term, it is kept in the arguments and named in the count.
  */
 package com.velsatro.vmobile.ui.fragment.library;
 
@@ -40,9 +41,21 @@
     private UserCredentials credentials;
     private TextView txtTotalResults;
 
+    private static final String ARG_SEARCH_TERM = "search_term";
+
     public static LibrarySearchResult newInstance(Context context, LibrarySearchResultListener listener, LibrarySearchResponse librarySearchResponse)
     {
+        return newInstance(context, listener, librarySearchResponse, null);
+    }
+
+    /**
+     * Same as above, but the count label also names the term the user searched for. A null or
+     * blank term gives the plain count.
+     */
+    public static LibrarySearchResult newInstance(Context context, LibrarySearchResultListener listener, LibrarySearchResponse librarySearchResponse, String searchTerm)
+    {
         Bundle params = new Bundle();
+        params.putString(ARG_SEARCH_TERM, searchTerm);
         LibrarySearchResult librarySearch = (LibrarySearchResult) Fragment.instantiate(context,
                 LibrarySearchResult.class.getName(), params);
         librarySearch.listener = listener;
@@ -80,12 +93,25 @@
         credentials = ((Home) getActivity()).getCredentials();
         // The activity is cast to Home, so this fragment must be hosted by Home.
         listView.setAdapter(new LibrarySearchAdapter(getContext(), librarySearchResponse.getSearchItems(), educationalContext, credentials));
-        // Portuguese count label: a size of 1 gives "1 resultado", 0 gives "Nenhum resultado", and
-        // any other size, such as 7, gives "7 resultados", with digits formatted for the default
-        // locale.
-        txtTotalResults.setText(librarySearchResponse.getSearchItems().size() == 1 ? String.format(Locale.getDefault(), "%d resultado", librarySearchResponse.getSearchItems().size())
-                                                                    : (librarySearchResponse.getSearchItems().size() == 0 ? "Nenhum resultado"
-                                                                    : String.format(Locale.getDefault(), "%d resultados", librarySearchResponse.getSearchItems().size())));
+        txtTotalResults.setText(buildTotalResultsText(librarySearchResponse.getSearchItems().size(), getSearchTerm()));
+    }
+
+    private String getSearchTerm() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SEARCH_TERM);
+    }
+
+    // Portuguese count label: a total of 1 gives "1 resultado", 0 gives "Nenhum resultado", and
+    // any other total, such as 7, gives "7 resultados", with digits formatted for the default
+    // locale. A non-blank term is trimmed and appended, as in "7 resultados para "física"".
+    private String buildTotalResultsText(int total, String searchTerm) {
+        String text = total == 1 ? String.format(Locale.getDefault(), "%d resultado", total)
+                : (total == 0 ? "Nenhum resultado"
+                : String.format(Locale.getDefault(), "%d resultados", total));
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s para \"%s\"", text, searchTerm.trim());
     }
 
     @Override
